A LunMaskingInfo that holds any masking entry cannot be serialized. That includes the copy returned from the array helper's remote getLunMasking call. Only an empty instance, one for a volume with no targets, gets through today. Masking information with targets and initiators should serialize and deserialize intact. The class already declares itself Serializable and is meant to travel between processes.

The outer class implements Serializable and declares its own serialVersionUID. Its state is the volume name plus a HashMap, myMap, keyed by the upper-cased target. The values in that map are instances of the private nested class EntryMap, which is created by createEntryMap the first time setPermission meets a new target. EntryMap is a plain static class that does not implement Serializable. When default serialization reaches the outer myMap, HashMap writes each value, and the first EntryMap it meets makes the stream throw NotSerializableException. The array helper stub casts the result of a remote invocation to LunMaskingInfo, so this object is meant to cross an RMI boundary. That only works while no permission has been set.

For example, create new LunMaskingInfo("vol1"), call setPermission with some port WWN, initiator WWN and permission, then write the object to an ObjectOutputStream. Today the write fails with NotSerializableException naming the nested class. A fresh LunMaskingInfo("vol1") with no calls to setPermission writes fine, because its map is empty. With the fix, both write. After a round trip, getPermission on the same target and initiator returns the stored permission, and getTargets and getInitiators give the same upper-cased keys as before.

There are two ways to fix it. One is to drop EntryMap and keep a HashMap of HashMaps, since HashMap is already serializable. That would rewrite every accessor for no gain, and it would throw away the small place where initiator keys are upper-cased. The smaller and more faithful fix is to have EntryMap implement Serializable and give it an explicit serialVersionUID in the same style as the outer class. Its only field is a final HashMap of String keys to StoragePermission values. Default serialization handles that directly, and the no-arg constructor does nothing that a deserialized copy would miss. StoragePermission is probably already serializable, since it is returned across the same remote interface, but I still need to check that. If it is not, the round trip fails one level deeper.

The outer serialVersionUID and the outer fields stay as they are. Serialized empty instances keep their current form, and no populated instance could ever have been written before, so no saved data depends on the old shape. I am also adding comments. One goes on the outer map, stating that its values travel with the object. One goes on EntryMap itself, so that nobody strips the interface off it later. Case handling, key order and the toString output do not change.

A test should round-trip an instance with at least two targets and several initiators, using mixed-case input. It should assert that containsInitiator and getPermission answer the same on the copy as on the original, with the original's spelling of target and initiator. It should also assert that an empty instance still round-trips and keeps its volume name.

@@ -46,6 +46,11 @@
     // {{{ INSTANCE DATA
     private final String myVolumeName;
 
+    /**
+     * Maps each upper-cased Target to its initiator map. The values are
+     * written out together with this object when it is serialized, so
+     * they must themselves be serializable.
+     */
     private final HashMap myMap = new HashMap();
     // }}} INSTANCE DATA
 
@@ -258,7 +263,14 @@
 
     // }}} ACCESSOR METHODS
 
-    private static class EntryMap {
+    /**
+     * Initiator to permission map for a single Target. Instances are
+     * held by the enclosing LUN masking information and travel with it
+     * when it is serialized, so this class has to be serializable too.
+     */
+    private static class EntryMap implements Serializable {
+        static final long serialVersionUID = 3827461059284710336L;
+
         private final HashMap myMap = new HashMap();
 
         // {{{ Construction
